When one of these Robolectric tests fails, the failure usually says little about why. If the app starts no activity, the tests get a null intent and fail later with a bare null pointer or a confusing failure in another screen. The provider test folds two cursor checks into one unexplained `assertTrue`. The banner test shows only a count. The interstitial test shows only the "shown" string, not what was logged at each step. Failures should say what the app actually did, such as its last toast, its recent log lines, each ad load's outcome and each step's logs. No existing check should be loosened.

The test drives real screens and follows them through the intents they start. `nextStarted` returns whatever `getNextStartedActivity` gives back, including null when nothing was started, and its comment says so. Every caller then uses the result directly. `startList` passes it to `start(StickerPackListActivity.class, ...)`, and other tests call `getAction()`, `getBooleanExtra` or `getParcelableExtra` on it. So if MainActivity fails to load the packs and shows its error instead of starting the list, the test does not fail at the point where things went wrong. It either builds the list from a null intent, which probably breaks somewhere inside the activity, or it throws a NullPointerException on the next line. Neither says that the app started nothing, or why.

The most useful fix is in `nextStarted` itself. It should assert that an intent exists, and when it does not, the message should carry what the app last told the user and the log. Every call site wants a started activity. None compares the result with null, and the tests that start screens with null intents pass null directly to `start`. So the helper can make "nothing started" a failure without changing any test's meaning. I update its comment, because "or null if there is none" stops being true.

For the message I want the latest toast and the last few log lines, with tag, message and any throwable. MainActivity's error path probably logs the exception it caught, so the tail of `ShadowLog.getLogs()` is where the cause shows up. I keep this in a small private helper so other failure messages can reuse it. Five lines is enough to show the cause without flooding the output. `subList(Math.max(0, size - 5), size)` copes with an empty log. `ShadowLog` and `ShadowToast` already come in through the `org.robolectric.shadows.*` import, and `java.util.*` covers `List`, so no new import is needed.

Take a case where the provider answers nothing. Today `startList` would hand null to `start`, and the test dies later in some unrelated frame. With the change it stops at `nextStarted` with a message like "the app started no activity; latest toast: null; last log lines:" followed by the recent tags and messages. That points straight at the load.

The launcher test reaches into `list.getChildAt(1)` and then `previews.getChildAt(2)`. If the list lays out fewer rows, or a row shows fewer previews, these return null and the test fails with a null pointer rather than a count. Two assertions sharpen this. One checks that at least two rows are laid out, and its message gives the laid-out count and `list.getCount()`. The other checks that row 1 has more than two preview children. These are new checks, and they only move an existing failure earlier and explain it. The pack name, size and 512-pixel width assertions stay exactly as they are.

In the test of the only pack and the error text, the final check is `assertTrue(error.getText().toString().endsWith("Exception"))` with no message. If the provider's failure ends in something else, JUnit reports only that an assertion failed. Adding the error text as the message keeps the condition identical and shows what MainActivity actually displayed.

The provider test checks `pack.moveToFirst() && stickers.moveToLast()` in one `assertTrue`. A failure cannot tell which cursor was empty. A null cursor, which is what the resolver returns when no provider answers, would throw a null pointer before the assertion runs. I split this into an `assertNotNull` for each cursor, naming its URI, and a separate `assertTrue` for each move, giving that cursor's `getCount()`. The conditions together equal the old conjunction. The comment about moveToLast putting the sticker cursor on index 2 stays next to the sticker check, and the dump comparison is unchanged.

The banner test counts loads in `adLoads` but remembers nothing about them. If the loader retried once too few times, the failure would read "expected:<3> but was:<2>". That does not say whether the loads failed as planned or whether the listener was called at all. I add a `StringBuilder` field next to `adLoads`, reset per test like `adLoads` because JUnit builds a new instance each time. The anonymous `AdView` appends each load's number and outcome just before calling the listener. The counts then carry that record as their message, so the same failure reads "loads: 1:failed 2:failed" followed by the expected and actual counts. I also add an assertion of 4 after the second `loadBannerAd`. The comment already claims the second call succeeds on load 4, so pinning it separates the second call's behaviour from the third's instead of testing only their sum.

The interstitial test builds `shown` from whether "Showing Interstitial Ad" appears under the InterstitialAdManager tag at each step, and compares it with "- shown - shown ". When that fails, the output holds only the two strings. What would explain it is each step's logs, such as a "not loaded" line or a frequency message. So I fetch `getLogsForTag` once per step. The same list feeds both the existing `anyMatch` and a per-step record listing whether the step was a forced show or a pack open and each message logged. That record becomes the message of the final `assertEquals`. The expected string, the order of steps and the `idle()` and `ShadowLog.reset()` calls stay as they are, so the record covers exactly the lines the decision was made from.

I considered routing all Robolectric logging to standard output instead, which would show everything for every test. I decided against it for two reasons. It floods passing runs. It also does not tie the log to the failing assertion, and with the interstitial test resetting the log between steps it would be harder to tell which step produced which line. Targeted messages keep a passing run quiet, apart from the existing println of the pack count, and make a failing one self-explanatory.

Edge cases: the log helper must not throw on an empty log or a null toast. String concatenation turns a null toast into "null", and the sublist bound handles zero entries. The lambda that appends each step's logs captures only the effectively final builder, not the reassigned `shown`. The `nextStarted` assertion sits in a static method, which is fine because `assertNotNull` is static and already imported through `org.junit.Assert.*`. Every existing assertion keeps its expected value and condition, and the new ones only add checks that the current comments already state.

@@ -43,6 +43,11 @@
      * 0.
      */
     private int adLoads;
+    /**
+     * Records each banner load's number and outcome, so the banner test's failures show the
+     * sequence and not only the count.
+     */
+    private final StringBuilder adOutcomes = new StringBuilder();
 
     /** Ends the loads that a test started, as the running app would. */
     @After
@@ -62,9 +67,25 @@
         return activity;
     }
 
+    /** Describes the latest toast and the last few log lines, for failure messages. */
+    private static String whatTheAppLastSaid() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder said = new StringBuilder("latest toast: " + ShadowToast.getTextOfLatestToast() + "; last log lines:");
+        for (ShadowLog.LogItem log : logs.subList(Math.max(0, logs.size() - 5), logs.size())) {
+            said.append("\n  ").append(log.tag).append(": ").append(log.msg);
+            if (log.throwable != null) {
+                said.append(" (").append(log.throwable).append(")");
+            }
+        }
+        return said.toString();
+    }
+
     private static Intent nextStarted() {
-        // Returns and removes the next intent the app started, or null if there is none.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Returns and removes the next intent the app started; if there is none, fails with what
+        // the app last showed and logged, rather than handing null to the caller.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app started no activity; " + whatTheAppLastSaid(), next);
+        return next;
     }
 
     /** Starts the app from its launcher intent, as Android does, then the list it opens. */
@@ -79,10 +100,13 @@
     @Test
     public void startsFromLauncherToTheListOfShippedPacksThatAddsAndOpensEach() {
         ListView list = startList().findViewById(R.id.sticker_pack_list);
+        // Fails with the counts if too few rows are laid out, instead of a null pointer below.
+        assertTrue("laid out " + list.getChildCount() + " of " + list.getCount() + " rows", list.getChildCount() > 1);
         // Child 1 is the second row, pack "Pets".
         TextView name = list.getChildAt(1).findViewById(R.id.sticker_pack_title);
         TextView size = list.getChildAt(1).findViewById(R.id.sticker_pack_filesize);
         LinearLayout previews = list.getChildAt(1).findViewById(R.id.sticker_packs_list_item_image_list);
+        assertTrue("row 1 shows " + previews.getChildCount() + " previews", previews.getChildCount() > 2);
         // The size text is formatShortFileSize of the pack's totalSize.
         assertEquals("Pets 10 kB", name.getText() + " " + size.getText());
         // Child 2 is that row's third preview, a 512-pixel sticker image.
@@ -122,7 +146,7 @@
         // IndexOutOfBoundsException, and the message ends in "Exception".
         ServedPacks.path = "";
         error = start(MainActivity.class, null).findViewById(R.id.error_message);
-        assertTrue(error.getText().toString().endsWith("Exception"));
+        assertTrue("the error reads: " + error.getText(), error.getText().toString().endsWith("Exception"));
     }
 
     /** Serves the given path as the list of all packs. */
@@ -147,8 +171,12 @@
         // Projection is null; the provider ignores it and returns its full column set.
         try (Cursor pack = app.getContentResolver().query(Uri.parse(uri + "/metadata/2"), null, null, null, null);
              Cursor stickers = app.getContentResolver().query(Uri.parse(uri + "/stickers/1"), null, null, null, null)) {
+            // Each cursor is checked on its own, so a failure names the missing or empty one.
+            assertNotNull("no cursor for " + uri + "/metadata/2", pack);
+            assertNotNull("no cursor for " + uri + "/stickers/1", stickers);
+            assertTrue("metadata/2 has " + pack.getCount() + " rows", pack.moveToFirst());
             // moveToLast puts the sticker cursor on its third row, index 2.
-            assertTrue(pack.moveToFirst() && stickers.moveToLast());
+            assertTrue("stickers/1 has " + stickers.getCount() + " rows", stickers.moveToLast());
             // The replace drops the three-space indent dumpCurrentRowToString puts before each
             // column line.
             assertEquals("0 {\nsticker_pack_identifier=2\nsticker_pack_name=Pets\nsticker_pack_publisher=Cyleren\nsticker_pack_icon=tray.png\n"
@@ -224,17 +252,21 @@
                 // plus two retries; the second succeeds on load 4; the third makes loads 5 to 7,
                 // so retries count afresh after a success.
                 if (++adLoads == 4) {
+                    adOutcomes.append(adLoads).append(":loaded ");
                     listener.onAdLoaded();
                 } else {
+                    adOutcomes.append(adLoads).append(":failed ");
                     listener.onAdFailedToLoad(new LoadAdError("no fill"));
                 }
             }
         }, 2);
         loader.loadBannerAd();
-        assertEquals(3, adLoads);
+        assertEquals("loads: " + adOutcomes, 3, adLoads);
         loader.loadBannerAd();
+        // The success on load 4 ends the second call without a retry.
+        assertEquals("loads: " + adOutcomes, 4, adLoads);
         loader.loadBannerAd();
-        assertEquals(7, adLoads);
+        assertEquals("loads: " + adOutcomes, 7, adLoads);
     }
 
     @Test
@@ -245,6 +277,8 @@
         shadowOf(list).performItemClick(0);
         InterstitialAdManager.setAdFrequency(3);
         String shown = "";
+        // Each step's kind and InterstitialAdManager log lines, shown if the final check fails.
+        StringBuilder steps = new StringBuilder();
         // Expected "- shown - shown ": the first two opens show nothing, the forced show between
         // them does, and the third open shows one, so the forced show did not advance the count of
         // opens.
@@ -259,9 +293,13 @@
                 shadowOf(list).performItemClick(0);
             }
             // A show is detected by its log line under the InterstitialAdManager tag.
-            shown += ShadowLog.getLogsForTag("InterstitialAdManager").stream()
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("InterstitialAdManager");
+            steps.append(forced ? "forced show" : "pack open").append(" logged:");
+            logs.forEach(log -> steps.append(" [").append(log.msg).append("]"));
+            steps.append("\n");
+            shown += logs.stream()
                     .anyMatch(log -> log.msg.equals("Showing Interstitial Ad")) ? "shown " : "- ";
         }
-        assertEquals("- shown - shown ", shown);
+        assertEquals(steps.toString(), "- shown - shown ", shown);
     }
 }
